The change callback fires on every connectivity broadcast, even when nothing changed. That includes the broadcast that usually arrives right after the receiver is registered and repeated broadcasts for the same state. Listeners should only hear about a real change in connectivity or transport.

Today `onReceive` always calls `updateNetworkStatus()` and then `callback.onNetworkChanged()` for any `CONNECTIVITY_ACTION` intent. It never checks whether the flags moved. The constructor has already read the current state before it registers the receiver. The system probably delivers the last connectivity broadcast as soon as that receiver is registered, so the callback most likely fires once at startup for a state that is already known. A single transition can also produce several broadcasts, each with the same resulting flags, and each one triggers the callback again. The callback is named `onNetworkChanged`, so these calls are false change notifications. They can make listeners reconnect or refresh for no reason.

I want to compare the state before and after the re-read, and call the callback only when it differs. One option is to make `setNetworkStatus` or `updateNetworkStatus` return whether anything changed. Both are public, though, and I would rather not alter their signatures. The other option is to compare `broadcastInfo` strings, but that cannot work because the string embeds a timestamp. Instead I will add a small private synchronized method that packs `connected`, `wifi`, `mobile`, `bluetooth` and `ethernet` into an int bitmask under the same lock as the setter. `onReceive` takes the mask before and after `updateNetworkStatus()` and compares them. `connected` is included because a change in the active network alone is a real change.

Example: with wifi up, the mask is 1|2 = 3. The broadcast right after registration reads the same state, so the mask is again 3. Today that broadcast fires the callback; with the comparison it is skipped and a debug line is logged. If wifi drops and mobile takes over, the mask becomes 1|4 = 5, so the callback fires and the getters already return the new values.

When `updateNetworkStatus` returns early because the service is missing, the mask cannot change, so no callback fires. That is correct, because no new state was read. The health log still runs on every broadcast, as before. The two mask reads are not atomic with the update. A concurrent call to the public `updateNetworkStatus` or `setNetworkStatus` on another thread could be attributed to either side, but the receiver normally runs on the main thread after construction. A test should check three things: a broadcast with unchanged flags does not invoke the callback, a flag flip does, and the getters show new values inside the callback.

@@ -84,9 +84,16 @@
 
             Logger.logDebug(TAG, "onReceive, networkChangeBroadcast");
             // State is updated before the callback runs, so isWifi and the other getters already
-            // return the new values inside onNetworkChanged.
+            // return the new values inside onNetworkChanged. The callback only runs when at least
+            // one flag differs from the state before this broadcast, so the broadcast delivered
+            // right after registration and repeated broadcasts do not report a change.
+            int previousStatus = getNetworkStatusMask();
             updateNetworkStatus();
-            callback.onNetworkChanged();
+            if (getNetworkStatusMask() != previousStatus) {
+                callback.onNetworkChanged();
+            } else {
+                Logger.logDebug(TAG, "onReceive, network status unchanged, skip callback");
+            }
             // If updateNetworkStatus returned early, this logs the previous info, or null before
             // any update.
             Logger.logHealth(TAG, getBroadcastInfo());
@@ -120,6 +127,16 @@
      */
     public synchronized String getBroadcastInfo() {
         return broadcastInfo;
+    }
+
+    /**
+     * Packs the current network flags into a bit mask, used to tell whether a broadcast changed them
+     *
+     * @return network status bit mask
+     */
+    private synchronized int getNetworkStatusMask() {
+        return (connected ? 1 : 0) | (wifi ? 1 << 1 : 0) | (mobile ? 1 << 2 : 0) | (bluetooth ? 1 << 3 : 0)
+                | (ethernet ? 1 << 4 : 0);
     }
 
     /**
